The recorder status icon only learns the operation status from change events. Until the first event arrives, after startup or after a car service reconnect, it shows the error image even when the recorder is closed, looping or in emergency mode. If the SD card recovers before any such event, the icon also stays on the error image. Reinstalling the recorder app always shows the icon, even if the last operation-status event said it should be hidden. The icon should read the current operation status when the car connects or the app is installed. After an install it should keep the last reported visibility.

Today `iconStatus` is written in exactly one place: the operation-status case (889259008) of `onPropertyObserverChange`. There it is set from `getPropertyAdaptValue` on the event's integer value, and a redraw is posted to the main looper 400 ms later. Until that event arrives, the field keeps its initial -1. `applyIconImage` has no branch for -1, so it falls through to `showErrorIcon`. Whatever state the recorder is actually in, the user sees the error image until the vehicle happens to send a change.

The car-connect hook, `onCarConnected`, does not help with this. It stores the property manager and reads the SD card value. Only when that value is 2 does it post a `StatusDeferredTaskRunnable` with code 1, which ends up in `onSdCardError` and draws the error image. For any other SD card value it does nothing, so a connect never produces a real image by itself.

This gap also shows up in a second place. The SD card case redraws through `applyIconImage` when the new value is not 2. If the card recovers before any operation-status event has been delivered, that redraw still meets `iconStatus == -1` and draws the error image again. The user then sees an error icon for a healthy card and an idle recorder.

The install callback in `getWidgets` has its own weakness. It calls `hideOrShowStatusIcon(false)` unconditionally. `isHideIcon` already remembers what the last operation-status event decided: hidden unless the status was `STATUS_AVAILABLE`. An install ignores it. Suppose the vehicle reported the recorder as unavailable, and the app is then uninstalled and reinstalled. The icon comes back visible, against the last thing the vehicle said. The install also triggers no redraw, so the image it shows is whatever was drawn last.

The fix I want is a read-back of the operation-status property whenever the icon might be stale. That means on car connect and on install. The value goes into `iconStatus` just as an event would put it there, followed by a redraw. The file already has a pattern for reading a property live. `getSdCardStatus` calls `getWrappedPropertyId(2, 889261568)` and then `getAdaptedIntProperty` on the result. I will do the same with 889259008 in a small private method, `syncOperationStatus`. It returns early with a log line when `mCarServiceProvider` is null, matching how `getSdCardStatus` treats a missing provider.

I considered deriving visibility from the read as well. A plain `getAdaptedIntProperty` call only gives back an int, with no availability status, so it cannot reproduce the `STATUS_AVAILABLE` / `STATUS_UNAVAILABLE` / `STATUS_ERROR` mapping that the event path uses for `isHideIcon`. Guessing visibility from the adapted value would invent a rule the event path does not have. So the read touches only `iconStatus`, and visibility stays event-driven. On install I pass `isHideIcon` to `hideOrShowStatusIcon` instead of `false`. Before any event, `isHideIcon` is still false, so an early install shows the icon exactly as it does today. `hideOrShowStatusIcon` keeps its own install check, so a package reported as missing still forces the icon hidden.

`getAdaptedIntProperty` probably applies the same adaptation as `getPropertyAdaptValue` on the raw integer, since both go through the same wrapped property id. That still has to be checked against the provider. If it returns something outside 0, 4 and 10 for an unreadable property, `applyIconImage` lands on the error image. That is no worse than the -1 it would otherwise have seen.

For the redraw, the event path builds a `Handler` on the main looper and posts an anonymous `Runnable` calling `applyIconImage`. I need the same thing from the connect hook and the install callback, both of which may run off the main thread. Rather than copy that block twice more, I pull it into `postIconRefresh(long delayMillis)`. The event path calls it with 400, keeping its existing delay and its comment, which stays true. The new callers pass 0. Redrawing through `applyIconImage` means the SD card check keeps its priority: a card value of 2 still wins over any operation status.

In `onCarConnected` I read the operation status first, still inside the `mCarPropertyManager != null` guard. Then the existing SD card check decides what to post. For a value of 2, the deferred error task is posted exactly as before. Otherwise there is a new branch that posts a plain refresh. Reading before the SD branch matters: even when the card is in error at connect time, `iconStatus` already holds the real value, and a later recovery event redraws the proper image. A `CarNotConnectedException` from `getCarManager` still skips everything after it, so I update that comment to say the operation-status read is skipped too. I also rewrite the method's javadoc, which claims a task is posted only for SD value 2.

Take an example connect with the SD card at 0 and the operation status reading back as 4. Today `iconStatus` stays -1, nothing is posted, and the icon keeps the error image until an event arrives. With the read-back, `iconStatus` becomes 4, a refresh is posted, and `applyIconImage` draws the loop image, in its dark form when `isDark()` is true. Now take the SD card at 2 with the operation status at 10. Both versions post the deferred error task, so the error image shows. If the card then reports 0, today the redraw still meets -1 and shows the error image. After the change it meets 10 and shows the emergency image.

For the install path, suppose the last operation-status event carried `STATUS_UNAVAILABLE`, so `isHideIcon` is true, and the app is removed and installed again. Today the install calls `hideOrShowStatusIcon(false)` and the icon appears. After the change it calls `hideOrShowStatusIcon(true)` and stays hidden until an event reports the recorder available. This is the one behaviour change a user of the bar will notice beyond the corrected images. The new javadoc on `isHideIcon` states it.

There is a small ordering edge. The connect read runs on whatever thread delivers the connection callback, and an operation-status event could be processed on another thread at nearly the same moment. In that window an older read could overwrite a newer event value. The next event corrects it, the same way `iconStatus` and `adaptValueFromPropertyId` are already written without synchronisation today. I am not adding locking for a window this narrow. The listener registration in `getWidgets` probably delivers a connect callback immediately when the car is already connected, and that would give the initial sync at startup too. That is worth confirming on the provider side.

Several comments become false and need mending. The class header says only events set `iconStatus`, so it gains a sentence about the read-back on connect and install. The `iconStatus` javadoc says the field stays -1 until the first event; it now also leaves -1 on the first read after a connect. The comment above the install and uninstall callbacks gets rewritten to describe the restored visibility and the refresh.

A test should pin down four things. First, a connect with the SD card at 0 and operation status 4 draws the loop image without any event. Second, a connect with the SD card at 2 still draws the error image, yet a following SD event of 0 draws the image for the read-back status rather than the error image. Third, an install after an unavailable event leaves the icon hidden, while an install before any event shows it. Fourth, the 400 ms delay on the event path is unchanged.

@@ -3,7 +3,10 @@
  * and to whether the recorder app is installed. getWidgets pulls in shared dependencies and
  * registers a property listener plus install and uninstall callbacks. Operation-status events set
  * visibility and iconStatus and then redraw, while SD card events either redraw or show the error
- * image. applyIconImage checks the SD card value first, queried live through the car service
+ * image. When the car connects or the recorder app is installed, the current operation-status
+ * value is read back into iconStatus and the icon is redrawn, so it does not wait for the next
+ * event; an install also restores the visibility last reported by an operation-status event.
+ * applyIconImage checks the SD card value first, queried live through the car service
  * provider, then maps iconStatus to a closed, loop or emergency image in a dark or light form,
  * with the error image as fallback.
  */
@@ -54,8 +57,8 @@
     private StatusIconManager mStatusIconManager;
 
     /**
-     * Adapted operation-status value; it stays -1 until the first operation-status event, and
-     * applyIconImage draws the error image for -1.
+     * Adapted operation-status value; it stays -1 until the first operation-status event or the
+     * first read after the car connects, and applyIconImage draws the error image for -1.
      */
     private int iconStatus = -1;
     /**
@@ -66,6 +69,10 @@
 
     private AppMonitor mAppMonitor;
 
+    /**
+     * Visibility last derived from an operation-status event; false until the first event. An
+     * install of the recorder app restores it instead of always showing the icon.
+     */
     private boolean isHideIcon;
 
     /**
@@ -126,15 +133,7 @@
                                             + iconStatus);
                             // The redraw runs on the main looper 400 ms after the event rather
                             // than on the thread delivering the callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            applyIconImage();
-                                        }
-                                    },
-                                    400);
+                            postIconRefresh(400);
                         }
                         break;
                     // SD card status
@@ -192,8 +191,10 @@
         synchronized (carServiceProvider.propertyListeners) {
             carServiceProvider.propertyListeners.add(propertyChangeListener);
         }
-        // Both callbacks react only to the recorder package; on install, the icon still stays
-        // hidden if the install check in hideOrShowStatusIcon reports the app as missing.
+        // Both callbacks react only to the recorder package. An install restores the visibility
+        // last reported by an operation-status event (shown if none has arrived yet), reads the
+        // operation status again and redraws; the icon still stays hidden if the install check
+        // in hideOrShowStatusIcon reports the app as missing.
         mAppMonitor.addOnUninstallCallback(
                 (String packageName) -> {
                     if (DVR_PKG.equals(packageName)) {
@@ -205,7 +206,9 @@
                 (String packageName) -> {
                     if (DVR_PKG.equals(packageName)) {
                         Log.i(TAG, "addOnInstallCallback pkg= " + packageName);
-                        hideOrShowStatusIcon(false);
+                        hideOrShowStatusIcon(isHideIcon);
+                        syncOperationStatus();
+                        postIconRefresh(0);
                     }
                 });
     }
@@ -323,6 +326,38 @@
     }
 
     /**
+     * Reads the current operation-status value through the car service provider and stores it
+     * in iconStatus, as an operation-status event would, so the icon need not wait for the next
+     * event. Visibility is left alone, because a plain read carries no availability status.
+     * Does nothing when the provider is missing.
+     */
+    private void syncOperationStatus() {
+        if (mCarServiceProvider == null) {
+            Log.i(TAG, "syncOperationStatus mCarServiceProvider is null");
+            return;
+        }
+        IWrapper.IPropertyId wrappedPropertyId =
+                mCarServiceProvider.getWrappedPropertyId(2, 889259008);
+        iconStatus = mCarServiceProvider.getAdaptedIntProperty(wrappedPropertyId);
+        Log.i(TAG, "syncOperationStatus iconStatus= " + iconStatus + "  wrappedPropertyId " + wrappedPropertyId.getPropertyId());
+    }
+
+    /**
+     * Redraws the icon on the main looper after the given delay, whatever thread calls it.
+     */
+    private void postIconRefresh(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIconImage();
+                    }
+                },
+                delayMillis);
+    }
+
+    /**
      * Also the fallback for any iconStatus other than 0, 4 or 10.
      */
     private void showErrorIcon() {
@@ -335,19 +370,26 @@
     }
 
     /**
-     * Static hook called with the layout once the car connects; it stores the property manager
-     * and, only when the SD card value is 2, posts a deferred task to the main looper.
+     * Static hook called with the layout once the car connects; it stores the property manager,
+     * reads the operation status back into iconStatus, and then posts a deferred task to the main
+     * looper when the SD card value is 2, or a plain redraw for any other value.
      */
     public static void onCarConnected(StatusDVRIconLayout statusDvrIconLayout, Car car) {
         Log.d("StatusDVRIconLayout", "CarServiceOnConnectedListener: carReConn car connected.getsdcard");
         try {
-            // A CarNotConnectedException here is logged, and the SD card check is skipped.
+            // A CarNotConnectedException here is logged, and both the operation-status read and
+            // the SD card check are skipped.
             statusDvrIconLayout.mCarPropertyManager = (CarPropertyManager) car.getCarManager(Car.PROPERTY_SERVICE);
             if (statusDvrIconLayout.mCarPropertyManager != null) {
+                // Read before the SD card check, so a later SD card recovery redraws the real
+                // operation status instead of the error image for -1.
+                statusDvrIconLayout.syncOperationStatus();
                 if(statusDvrIconLayout.getSdCardStatus() == 2){
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(
                             new StatusDeferredTaskRunnable(1, statusDvrIconLayout));
+                } else {
+                    statusDvrIconLayout.postIconRefresh(0);
                 }
             }
         } catch (CarNotConnectedException e) {
